The register form's refusal walk checks only the lower end of the 6 to 30 password length range. A password that is too long is never tried, and no test shows that a 30-character password passes. Both ends of the range should be covered.

The refusal walk in registerRefusesEachMissingOrWrongFieldInTurn moves through the form one field at a time. For the password it types "abc12" and expects "设置密码长度为6到30位". It then types "abc123" with a mismatched repeat and expects "两次输入密码不相同". The comment above the walk names the range as 6 to 30, but the walk only steps just below 6. If the form checked only the minimum, or compared the maximum off by one, this test would still pass.

I want to test both sides of the upper bound inside the same walk. A separate test would have to rebuild the mobile, code and ID card state first, and the walk already has that state in place. So right after the 5-character refusal I type a 31-character password and expect the same length message. Then I type a 30-character password with "abc124" as the repeat. That must get past the length check and stop at "两次输入密码不相同", which shows that 30 is accepted and not just that 31 is refused. After that the existing lines type "abc123" and "abc124" again and expect the unequal message once more. That repeat is harmless, and it keeps the later steps as they are.

I build the long value once from a 30-character literal, "abcdefghij0123456789abcdefghij" (three groups of ten), and get the 31-character case by adding one letter. That way the two lengths cannot drift apart. The value mixes letters and digits like "abc123", so if the form has a composition rule it probably treats both values the same way. That still has to be checked against the form. Today a 31-character password is never typed. After the change, "abcdefghij0123456789abcdefghijk" must bring the length toast, and "abcdefghij0123456789abcdefghij" against "abc124" must bring the mismatch toast.

The order comment at the top of the walk lists the refusals, so it has to mention the 31-character refusal and the 30-character pass. Otherwise it would no longer match the steps. Nothing outside this test changes. refused still resets the toast before each click and idles the looper before the toast is read, so each new step checks its own toast.

@@ -121,7 +121,8 @@
 		String mobile = Steps.newMobile();
 		// The refusals come in this order: empty mobile, empty code, empty ID card, a short ID
 		// card, a wrong ID card, empty password, a 5-character password against the 6 to 30 range,
-		// and unequal passwords.
+		// a 31-character password, and unequal passwords; a 30-character password passes the
+		// length check and reaches the unequal-passwords message.
 		refused(reg, reg.getString(R.string.register_hinttip_phone));
 		type(reg, R.id.user_phone_edit, mobile);
 		refused(reg, reg.getString(R.string.register_hinttip_phone_code));
@@ -135,6 +136,13 @@
 		refused(reg, "请输入密码");
 		type(reg, R.id.password_edit, "abc12");
 		refused(reg, "设置密码长度为6到30位");
+		// 31 characters is one past the top of the range; 30 is the longest the form accepts.
+		String longest = "abcdefghij0123456789abcdefghij";
+		type(reg, R.id.password_edit, longest + "k");
+		refused(reg, "设置密码长度为6到30位");
+		type(reg, R.id.password_edit, longest);
+		type(reg, R.id.re_password_edit, "abc124");
+		refused(reg, "两次输入密码不相同");
 		type(reg, R.id.password_edit, "abc123");
 		type(reg, R.id.re_password_edit, "abc124");
 		refused(reg, "两次输入密码不相同");
